The wall-mounted hay sack does more work than it needs to on its most frequently called paths. Every outline or collision query builds a brand-new box shape, even though there are only four possible boxes and they never change. Every neighbor update from the supporting side looks the neighbor up in the level again, although the update already carries that neighbor's state and position. Collision and outline queries run constantly for nearby entities, raycasts and rendering, so these costs add up. The block should answer these queries cheaply. Its shapes, placement rules and support behaviour must stay exactly as they are.

The block answers two kinds of questions far more often than anything else it does. The first is the outline shape query in method_9530. The game asks it for the selection outline, for raycasts and, through the default collision path, for entity collision around the block. The second is the neighbor update in method_9559. It runs every time an adjacent block changes, and that includes the support check when the change comes from the supporting side. Placement, use, rotation and removal are rare by comparison. Those are the two methods worth tightening.

Right now method_9530 switches on FACING and calls method_9541 inside every arm. method_9541 builds a new class_265 from the six coordinates each time it is called, so a FACING north sack returns a freshly allocated box spanning 1, 1, 7.5 to 15, 14.5, 16 on every query. The box depends on nothing but FACING. The level, position and class_3726 context are ignored, and FACING can only take the four horizontal values because method_9605 rejects top and bottom faces and rotation and mirroring keep it horizontal. So there are exactly four distinct shapes, and they are identical on every call.

The fix for the shape is to build the four boxes once, as private static final fields, and have the switch return the matching field. method_9541 is a static helper inherited from class_2248, so it can be called from a static initializer just as it is called from the method today. The coordinates move over unchanged. The same instance comes back each time, which also lets downstream code that compares or caches shapes by identity work better. I keep the switch rather than an EnumMap or an array indexed by some horizontal ordinal. A switch on an enum is already a table lookup, it adds no import, and it keeps the default arm covering east exactly as before.

That default arm deserves a word. Today it also catches up and down, which never reach this method for the reasons above. With constants it still returns the east box for anything that is not north, south or west. The mapping stays identical for all six values, not just the four that occur.

The comment above the switch describes the boxes: the half touching the wall, height 1 to 14.5, north spanning z 7.5 to 16 and south 0 to 8.5. I move that description onto the constants, where the numbers now live. The comment in the method keeps only the part about default covering east, so neither comment says anything false about where the boxes are built.

The neighbor update is the second hot spot. method_9559 currently checks whether direction equals the side opposite FACING. If it does, it calls state.method_26184(level, pos). That dispatches back into method_9558, which reads FACING again, computes the opposite direction again, and calls pos.method_10093(support) twice. That allocates two new class_2338 objects for the same position. It then calls level.method_8320 on one of them, which is a chunk lookup. All that work recovers information the update has already handed over. For a change on the supporting side, neighborPos is the position one step opposite FACING, and neighborState is the state now sitting there.

So in method_9559 I read FACING once and compare direction against its opposite. Only on a match do I call neighborState.method_26206(level, neighborPos, facing) directly. That is the same predicate method_9558 applies, on the same position and the same face, without the level lookup or the extra positions. If the check fails, the result is class_2246.field_10124's default state as before. Every other case goes to super.method_9559 with the original arguments, as before. The short-circuit on direction is kept, so updates from the other five sides still cost one property read and one comparison.

One assumption needs stating. Using neighborState instead of level.method_8320(neighborPos) is only equivalent if the level already holds neighborState at neighborPos when this method runs. That is how the engine normally delivers these updates: the neighbor is set first, then its neighbors are told. The update is also the authoritative description of what changed, so relying on it is the conventional approach. I consider it safe, but it is probably worth confirming with a test that breaks the supporting block and checks that the sack goes away.

method_9558 itself stays necessary. method_9605 calls it through method_26184 at placement, and the engine calls it in other places. There is no neighbor state to borrow there, so it still has to read the level. It can still stop doing the same work twice. I read FACING once, compute the support position once, and pass that single position both to level.method_8320 and to method_26206. The face passed stays FACING itself, the side of the supporting block that touches the sack. The result is the same boolean it returns today.

Two examples show the effect. Take a sack with FACING north. An outline query today builds a new box from 1, 1, 7.5 to 15, 14.5, 16. Afterwards it returns the same prebuilt north box with exactly those bounds on every query. Now suppose the block to the south of that sack becomes air. direction is south, which equals north's opposite. Today the code fetches FACING three times, builds two positions for the south neighbor, looks up the level there and finds air, which fails method_26206 for its north face. Afterwards it reads FACING once and tests the delivered air state at neighborPos for its north face. That also fails, and both versions return the default state of class_2246.field_10124. A change to the block on the north side of the same sack gives direction north, which is not the opposite of FACING, so both versions go straight to the parent.

I leave the rest of the file alone deliberately. The ticker lambda in method_31645 captures nothing, so it is not rebuilt per call in any way that matters, and method_31645 is only consulted when a block entity is attached, not every tick. method_55766 runs on player interaction, method_9536 on replacement, and method_9598 and method_9569 during structure placement. None of these is hot, and touching them would only add risk. HAS_HAY stays untouched as well. Callers set FACING on the default state and read HAS_HAY after the block entity updates it, and none of that passes through the code I am changing.

Callers keep the same behaviour. FACING and HAS_HAY keep their names and values. The state definition is unchanged, so nothing about saved blocks or network sync moves. The shapes have identical bounds. The support rule still removes the sack exactly when the supporting neighbor stops offering a full solid face toward it.

For tests, I would pin down three things. Outline shapes for all four facings should keep their bounds. Asking twice for the same facing should give the same instance. A sack should survive an update from a non-supporting side and drop to air when its supporting block is replaced by air, for at least two different facings so the opposite-direction logic is exercised.

@@ -51,6 +51,16 @@
      */
     public static final class_2746 HAS_HAY = class_2746.method_11825("has_hay");
 
+    /*
+     * Outline boxes for each horizontal FACING, built once because they depend on nothing but
+     * FACING. Each box is the half that touches the supporting wall, and the height runs from 1 to
+     * 14.5. FACING north spans z 7.5 to 16, next to the south neighbor, while south spans 0 to 8.5.
+     */
+    private static final class_265 NORTH_SHAPE = method_9541(1.0D, 1.0D, 7.5D, 15.0D, 14.5D, 16.0D);
+    private static final class_265 SOUTH_SHAPE = method_9541(1.0D, 1.0D, 0.0D, 15.0D, 14.5D, 8.5D);
+    private static final class_265 WEST_SHAPE = method_9541(7.5D, 1.0D, 1.0D, 16.0D, 14.5D, 15.0D);
+    private static final class_265 EAST_SHAPE = method_9541(0.0D, 1.0D, 1.0D, 8.5D, 14.5D, 15.0D);
+
     public HaySackBlock(class_4970.class_2251 props) {
         super(props);
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HAS_HAY, false));
@@ -88,16 +98,24 @@
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         // The supporting neighbor is one step opposite FACING: for FACING north, the block to the
         // south must pass method_26206 for its north face, which is the face touching this block.
-        class_2350 support = state.method_11654(FACING).method_10153();
-        return level.method_8320(pos.method_10093(support)).method_26206(level, pos.method_10093(support), state.method_11654(FACING));
+        // FACING is read once and the support position is computed once.
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return level.method_8320(supportPos).method_26206(level, supportPos, facing);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from the supporting side can remove the block: if that neighbor changed
-        // and the state no longer passes method_26184, it becomes class_2246.field_10124's default
-        // state; all other updates go to the parent.
-        return direction == state.method_11654(FACING).method_10153() && !state.method_26184(level, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        // Only an update from the supporting side can remove the block. For that side the
+        // neighbor's new state and position arrive as neighborState and neighborPos, so the same
+        // support check as method_9558 runs on them directly instead of looking the neighbor up in
+        // the level again; if it fails, the block becomes class_2246.field_10124's default state.
+        // All other updates go to the parent.
+        class_2350 facing = state.method_11654(FACING);
+        if (direction == facing.method_10153() && !neighborState.method_26206(level, neighborPos, facing)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -113,15 +131,13 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Each box is the half that touches the supporting wall, and the height runs from 1 to
-        // 14.5. FACING north spans z 7.5 to 16, next to the south neighbor, while south spans 0 to
-        // 8.5. default covers east, because the placement and rotation rules only ever give
-        // horizontal facings.
+        // The prebuilt box for FACING is returned, so no shape is built per query. default covers
+        // east, because the placement and rotation rules only ever give horizontal facings.
         return switch (state.method_11654(FACING)) {
-            case field_11043 -> method_9541(1.0D, 1.0D, 7.5D, 15.0D, 14.5D, 16.0D);
-            case field_11035 -> method_9541(1.0D, 1.0D, 0.0D, 15.0D, 14.5D, 8.5D);
-            case field_11039 -> method_9541(7.5D, 1.0D, 1.0D, 16.0D, 14.5D, 15.0D);
-            default -> method_9541(0.0D, 1.0D, 1.0D, 8.5D, 14.5D, 15.0D);
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            default -> EAST_SHAPE;
         };
     }
 
